The APK scan is brittle. A single archive that throws while it is being read ends the whole scan. When that happens the callback never hears that the scan finished, so the UI can wait forever. Files named with an upper-case ".APK" suffix are never reported. The query also pulls every row of the external files table onto the calling thread just to throw most of them away.

I want the scan to skip a bad archive and carry on, and to report completion exactly once on every path, including failures, with whatever was collected. APK files should be matched regardless of case, and only likely candidates should be fetched.

Today `scan` queries the external MediaStore files table with no selection, so the provider returns every indexed file. The loop then reads each row's `_data` and `_size` and keeps a row only when the path ends in ".apk", compared with case. Each match goes through `createApkPackageInfo`, which parses the archive, loads its label and icon, and builds an `ApkPackageInfo`. The cursor is closed on every path. Completion, though, is reported only on the null-cursor path, the normal path and the `Throwable` path. The `catch (Exception e)` branch only prints the trace and closes the cursor. It never calls `onScanComplete`.

That missing call is the main weakness, and it is easy to reach. `createApkPackageInfo` casts `applicationInfo.loadLabel(packageManager)` to `String`. `loadLabel` returns a `CharSequence`, and an app label can come back as a styled text object, which is not a `String`. The cast then throws `ClassCastException`. The same happens with any runtime failure from `loadIcon` on a damaged archive. Whatever the cause, the exception leaves the loop and reaches the `Exception` handler. Every archive after the bad one is lost, and the caller never receives `onScanComplete`. The same silent ending happens when a column is missing, because the existing comment says the reads then throw into that handler.

Consider a device with "/sdcard/a.apk" whose label loads as a styled string, followed by "/sdcard/b.apk", which is fine. Under the present lines, `a.apk` throws inside `createApkPackageInfo`. `b.apk` is never looked at, no `onApkFound` fires for it, and `onScanComplete` never arrives. Under the new lines, the label is turned into text with `toString()`, so `a.apk` parses normally. If something else inside the helper still throws, only that row is skipped. `b.apk` is reported, and completion is delivered with both, or only `b.apk`, in the result.

For the completion guarantee I am restructuring the tail of `scan` into a `try`/`catch (Exception)`/`finally`. The `finally` closes the cursor and then calls `onScanComplete` once. This replaces three copies of the close-and-complete code with one. The null-cursor branch and the new missing-column branch can simply `return`, and the `finally` still delivers the empty result, so the existing comment about the empty result stays true. I am wrapping `onScanComplete` in its own try/catch. Today an exception thrown by `onScanComplete` on the normal path lands in the `Exception` handler and is swallowed, so this keeps that behaviour instead of letting it escape from `scan`. An `Error` still propagates after the `finally` has closed the cursor and reported completion, which matches what the old `Throwable` branch did. The now-redundant `Throwable` branch goes away.

I am isolating per-file failures with a small try/catch around `createApkPackageInfo` inside the loop. A throwing archive is treated like one that `getPackageArchiveInfo` cannot parse: it is left out and the loop moves on. The other option is to make `createApkPackageInfo` itself catch everything. I prefer the catch at the loop. It keeps the helper's contract simple (null means unparseable) and it also covers failures I have not foreseen.

I am fixing the label cast itself as well. `label.toString()` is the right conversion for a `CharSequence`. When `loadLabel` gives nothing, I fall back to the package name so the metadata still carries a readable name. For ordinary labels that are already `String` instances, `toString()` returns the same value, so nothing changes for them.

For column handling, `getColumnIndex` returns -1 when a column is absent. Without `_data` no row can match, so the scan ends early with an empty result, which is now delivered. A missing `_size` should not cost us the archive, so the size becomes 0 when the column is absent or the value is null. `getLong` on a null would give 0 in practice anyway, and `isNull` makes that explicit.

For matching, the suffix test moves into a small `isApkPath` helper that lower-cases with `Locale.ROOT`. `Locale.ROOT` avoids surprises such as the Turkish dotless i, which `toLowerCase()` with the default locale would produce. The ".apk" literal becomes a constant, because the query and the check now share it. So "/sdcard/Download/Game.APK" is rejected by `endsWith(".apk")` today and accepted after the change. The comment that says the test is case-sensitive has to change with it.

For the query, I am passing the selection "_data LIKE ?" with the argument "%" + ".apk". SQLite's LIKE ignores case for ASCII, so it matches the new suffix rule. Neither "." nor "apk" contains LIKE wildcards, so the pattern means exactly "ends in .apk". The provider now returns only candidate rows instead of the entire files table, which matters because this runs on the calling thread. I keep the in-code check as well. It is cheap, and it keeps the result correct even if a provider treats the selection loosely.

The header comment needs updating: matching now ignores case, the provider filters first, broken archives are skipped, and `onScanComplete` is called once on every path. The inline comment about -1 columns throwing into the handler becomes false and is reworded. The `createApkPackageInfo` Javadoc gains a sentence on the label fallback. `java.util.Locale` is the only new import.

There are changes a caller will notice. `onScanComplete` now arrives after failures that used to end the scan silently, carrying a possibly partial result. Upper-case ".APK" files are reported. If `onApkFound` throws, the scan still stops as before, but completion now follows with what was gathered. The result title string, the projection and the order of reports stay as they are.

A test should pin down several cases. The first is a cursor whose middle row makes parsing throw: the rows before and after still produce `onApkFound`, and `onScanComplete` fires exactly once. Others are a null cursor, a cursor without `_data`, and one without `_size`, each completing once. A path ending in ".APK" should be included, and one ending in ".apk.bak" excluded. Finally, `onScanComplete` throwing must not escape from `scan`.

@@ -1,8 +1,10 @@
 /*
- * Scans the external MediaStore files table on the calling thread and keeps rows whose path ends
- * in ".apk". Each such archive is parsed through PackageManager for its package name, label and
- * icon. Each parsed package goes to onApkFound as soon as it is found and is also collected into
- * the result passed to onScanComplete. The cursor is closed on every path out of scan.
+ * Scans the external MediaStore files table on the calling thread, asking the provider only for
+ * rows whose path ends in ".apk" and checking each path again, ignoring case. Each such archive is
+ * parsed through PackageManager for its package name, label and icon. An archive that throws while
+ * being parsed is skipped and the scan goes on. Each parsed package goes to onApkFound as soon as
+ * it is found and is also collected into the result passed to onScanComplete. The cursor is closed
+ * and onScanComplete is called exactly once on every path out of scan, with whatever was collected.
  */
 package android.support.v4.ads;
 
@@ -16,47 +18,56 @@
 import com.lib.common.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /* Scans external storage for APK files and reports every package that can be parsed. */
 public class ApkScanner {
+    private static final String APK_SUFFIX = ".apk";
+
     public void scan(ApkScanCallback callback) {
         ApkScanResult apkScanResult = new ApkScanResult("\u5b89\u88c5\u5305\u6587\u4ef6", new ArrayList<>());
         Cursor cursor = null;
         try {
-            cursor = BaseApplication.getInstance().getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{"_id", "_data", "_size"}, null, null, null);
+            // Let the provider drop rows that are not archives. LIKE ignores ASCII case, and every
+            // path is still checked below.
+            cursor = BaseApplication.getInstance().getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{"_id", "_data", "_size"}, "_data LIKE ?", new String[]{"%" + APK_SUFFIX}, null);
             // A null cursor means the query gave nothing. The callback then receives the empty
             // result.
             if (cursor == null) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (callback != null) {
-                    callback.onScanComplete(apkScanResult);
-                }
                 return;
             }
-            // getColumnIndex returns -1 for an absent column, and the reads below then throw into
-            // the Exception handler.
+            // getColumnIndex returns -1 for an absent column. Without a path nothing can match, so
+            // the result stays empty; a missing size is reported as 0.
             int columnIndex = cursor.getColumnIndex("_data");
             int sizeColumnIndex = cursor.getColumnIndex("_size");
+            if (columnIndex < 0) {
+                return;
+            }
             while (cursor.moveToNext()) {
                 String filePath = cursor.getString(columnIndex);
-                long fileSize = cursor.getLong(sizeColumnIndex);
-                // The suffix test is case-sensitive, so ".APK" paths are skipped.
-                if (!TextUtils.isEmpty(filePath) && filePath.endsWith(".apk")) {
-                    ApkPackageInfo apkInfo = createApkPackageInfo(filePath, fileSize);
-                    if (apkInfo != null) {
-                        apkScanResult.add(apkInfo);
-                        if (callback != null) {
-                            callback.onApkFound(apkInfo);
-                        }
+                // The suffix test ignores case, so ".APK" paths are kept as well.
+                if (!isApkPath(filePath)) {
+                    continue;
+                }
+                long fileSize = sizeColumnIndex < 0 || cursor.isNull(sizeColumnIndex) ? 0L : cursor.getLong(sizeColumnIndex);
+                ApkPackageInfo apkInfo;
+                try {
+                    apkInfo = createApkPackageInfo(filePath, fileSize);
+                } catch (Exception e) {
+                    // A broken archive is left out like an unparseable one instead of ending the scan.
+                    e.printStackTrace();
+                    continue;
+                }
+                if (apkInfo != null) {
+                    apkScanResult.add(apkInfo);
+                    if (callback != null) {
+                        callback.onApkFound(apkInfo);
                     }
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             if (cursor != null) {
                 try {
                     cursor.close();
@@ -64,37 +75,21 @@
                     e.printStackTrace();
                 }
             }
-            if (callback == null) {
-                return;
-            }
-            callback.onScanComplete(apkScanResult);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (cursor != null) {
+            // Completion is reported once on every path, with whatever was collected so far.
+            if (callback != null) {
                 try {
-                    cursor.close();
-                } catch (Exception closeError) {
-                    closeError.printStackTrace();
+                    callback.onScanComplete(apkScanResult);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (Throwable t) {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-            if (callback != null) {
-                callback.onScanComplete(apkScanResult);
-            }
-            throw t;
         }
     }
 
     /**
      * Returns null when the archive cannot be parsed, so unreadable files are left out of the
-     * result. Flag 1 is PackageManager.GET_ACTIVITIES.
+     * result. Flag 1 is PackageManager.GET_ACTIVITIES. The label is taken as text whatever kind of
+     * CharSequence it loads as, falling back to the package name when there is none.
      */
     private ApkPackageInfo createApkPackageInfo(String path, long size) {
         ApkFileMeta apkFileMeta = new ApkFileMeta();
@@ -111,11 +106,17 @@
         applicationInfo.sourceDir = path;
         applicationInfo.publicSourceDir = path;
         String packageName = packageArchiveInfo.packageName;
-        String appName = apkFileMeta.appName = (String) applicationInfo.loadLabel(packageManager);
+        CharSequence label = applicationInfo.loadLabel(packageManager);
+        String appName = apkFileMeta.appName = label != null ? label.toString() : packageName;
         apkFileMeta.packageName = packageName;
         ApkPackageInfo apkPackageInfo = new ApkPackageInfo(packageName, appName, applicationInfo.loadIcon(packageManager));
         // The file size is passed along with the metadata, which already holds it.
         apkPackageInfo.attachFileMeta(apkFileMeta, size);
         return apkPackageInfo;
     }
+
+    /* True when the path names an APK archive, whatever the case of its suffix. */
+    private static boolean isApkPath(String path) {
+        return !TextUtils.isEmpty(path) && path.toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX);
+    }
 }
